A geocoding reply carries the text that was searched for and the list of hits, but nothing in it helps a caller pick the hit that stands for that text. Every screen that wants "the place the user meant" has to loop over the results and compare names itself, or just take the first hit. We want the reply to offer two things. One is a best-match pick for its own query, falling back to the first hit. The other is a lookup of a hit by name. Both should compare names tolerantly, ignoring case and stray whitespace, so that the same rules apply everywhere.

Today the reply class is a plain holder. The decoding constructor fills `query` and `results` from the bitmask, putting "" and the empty list in for absent elements. After that the class offers only `equals`, `hashCode` and `toString`. Nothing relates the two elements to each other, even though `query` is the very string the hits were found for. A caller that has the reply and wants the hit naming that place has to write its own loop over `results`.

The gap matters because a geocoder often returns several hits for one query, and their order reflects the server's ranking rather than a literal name match. For a query of "Kobe", hits named "Kobe Airport" and "Kobe, Japan" can come back in either order. Taking `results.get(0)` then gives whichever the server ranked first. One screen in the program already filters `reply.results` by coordinate range. Picking among the filtered hits is the natural next step, and it belongs with the data rather than scattered over screens.

I want two public methods on the reply. The first is `bestMatch()`, which returns null when `results` is empty. Otherwise it applies three tiers: a hit whose whole name equals the query, then a hit whose name before the first comma equals the query, and otherwise the first hit. The second is `resultNamed(String)`, which returns the first hit whose name equals a given string under the same comparison, or null. Both return `GeoResult`, which already lives in this package since the `results` field names it without an import.

The comparison is the part worth settling carefully. Typed queries carry stray spaces and arbitrary case, and server names use proper capitalisation. So both sides go through one private helper that trims, folds runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. That avoids the dotted and dotless i problem under a Turkish default locale. I need a `java.util.Locale` import for it.

The comma tier exists because place names from a geocoder are usually a comma-separated chain, running from the specific to the general. A user who types just the place gets no exact hit, but the leading part of the right hit matches. A second small helper takes the normalized name up to its first comma and trims it. For a name without a comma it returns the whole name. That tier then repeats the exact test, which is harmless.

Here is the example of query "Kobe" with hits "Kobe Airport" then "Kobe, Japan". Today a caller taking the first hit gets "Kobe Airport". With the new lines the query normalizes to "kobe". Neither full name normalizes to "kobe", since one is "kobe airport" and the other "kobe, japan". The leading part of the second hit is "kobe", so `bestMatch()` returns "Kobe, Japan". For a query of "  kobe   AIRPORT " the normalized form is "kobe airport". That matches the first hit exactly, and the first hit is returned.

The loop is a single pass. It returns at once on an exact match and otherwise remembers only the first leading-part match. This means an exact match later in the list still beats a leading-part match earlier in it, which keeps the tiers strict. If nothing matches at either tier, the first hit is returned. That preserves the server's ranking as the fallback instead of returning null while hits exist.

An empty query needs care. The decoding constructor puts "" in whenever `query` was absent, and some replies probably arrive that way. A normalized empty query would match nothing useful, so `bestMatch()` returns the first hit straight away in that case. An empty `results`, which the constructor also supplies by default, returns null before any normalization happens.

I considered returning an index or an Optional instead of the hit or null. Nothing in the class uses Optional, and Kotlin callers will see a platform type they can treat as nullable. So plain null fits better.

`GeoResult.name` is read as a field, which is how Java code in the program already reaches it. It is probably a non-null String. Still, the normalizing helper treats null as the empty string so that a sparse hit cannot throw. For `resultNamed` I check the argument with `Intrinsics.checkNotNullParameter`, the same guard the serializer already uses for its parameters. A null argument is a caller bug, not a miss.

I also looked at doing the matching in the serializer, by reordering `results` while decoding. That would change what `results` holds and how replies compare with `equals`. It would also break the promise in the encode comment that an element left out decodes back to an equal reply. The new methods only read the fields. The descriptor, the bitmask handling, encoding, `equals` and `hashCode` all stay as they are, so existing JSON and the test asserting `places.query` is "" keep working.

The file header says what the class holds and how it serializes. It gains a sentence saying that the reply can also pick a hit for its own query and look hits up by name. The short class Javadoc gets the same, so that a reader looking at the type learns the methods exist.

A test should pin down the tiers with small hand-built lists. An exact match should beat an earlier leading-part match. A leading-part match should beat the first hit. A query with no match should fall back to the first hit. An empty results list should give null, and an empty query with results should give the first hit. For `resultNamed`, the test should check case and whitespace tolerance, for example that "  kobe,   japan " finds "Kobe, Japan", and that a name that is absent gives null.

@@ -4,7 +4,9 @@
  * building a bitmask and passes that mask to the decoding constructor. The constructor puts in an
  * empty query or an empty list for any element that was not read. Encoding writes each element
  * only when it differs from that default or the A check passes, and it takes the list serializer
- * from slot 1 of the lazily filled serializers array.
+ * from slot 1 of the lazily filled serializers array. Besides holding the data, the reply can pick
+ * the hit that best stands for its own query and look a hit up by name; both compare names after
+ * trimming, folding whitespace and lower-casing.
  */
 package co.fenvivo.sosforge.core.net;
 
@@ -13,6 +15,7 @@
 import j9.v_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +34,10 @@
 
 import api.client.ScopeProviders;
 
-/** Geocode reply body. */
+/**
+ * Geocode reply body. Use {@link #bestMatch()} for the hit that stands for the query and
+ * {@link #resultNamed(String)} to find a hit by its name.
+ */
 public final class GeocodeReply {
 
   /** Decoding constructor: bit n of {@code seen} is set when element n was read; absent elements take their defaults. */
@@ -53,6 +59,35 @@
 
   public static final GeocodeReplyCompanion Companion = new GeocodeReplyCompanion();
 
+  /**
+   * Picks the hit that most likely stands for {@link #query}, or null when there are no results.
+   * A hit whose whole name equals the query wins first, then a hit whose name before the first
+   * comma equals it, and otherwise the first hit in server order. Names and the query are compared
+   * after trimming, folding runs of whitespace to one space and lower-casing with Locale.ROOT.
+   * For example, query "kobe" against "Kobe Airport" and "Kobe, Japan" picks "Kobe, Japan". An
+   * empty query picks the first hit.
+   */
+  public final GeoResult bestMatch() {
+    if (this.results.isEmpty()) {
+      return null;
+    }
+    String wanted = normalizeName(this.query);
+    if (wanted.isEmpty()) {
+      return this.results.get(0);
+    }
+    GeoResult leadingMatch = null;
+    for (GeoResult result : this.results) {
+      String name = normalizeName(result.name);
+      if (name.equals(wanted)) {
+        return result;
+      }
+      if (leadingMatch == null && leadingPart(name).equals(wanted)) {
+        leadingMatch = result;
+      }
+    }
+    return leadingMatch != null ? leadingMatch : this.results.get(0);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
@@ -76,9 +111,38 @@
     return "GeocodeReply(query=" + this.query + ", results=" + this.results + ")";
   }
 
+  /**
+   * Returns the first hit whose name equals {@code name} under the same comparison as
+   * {@link #bestMatch()}, or null when no hit has that name.
+   */
+  public final GeoResult resultNamed(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    String wanted = normalizeName(name);
+    for (GeoResult result : this.results) {
+      if (normalizeName(result.name).equals(wanted)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
   public final String query;
 
   public final List<GeoResult> results;
+
+  /** Trims, folds whitespace runs to one space and lower-cases; a null name counts as empty. */
+  private static String normalizeName(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  /** The part of an already normalized name before its first comma, trimmed. */
+  private static String leadingPart(String normalized) {
+    int comma = normalized.indexOf(',');
+    return comma < 0 ? normalized : normalized.substring(0, comma).trim();
+  }
 
   @u7.c_2
   public static final class $serializer implements GeneratedSerializer {
